The address form only checks that the contact phone field is not empty, so an incomplete or mistyped number such as "1381234567" or "abc" is saved as the delivery contact and the courier cannot reach anyone. Submitting should be refused with a clear toast unless the phone looks like a mainland mobile number or a landline with an area code. Valid numbers should be sent exactly as they are today.

The submit branch of onClick runs four checks in a row, on name, phone, address and detail. Each one only calls TextUtils.isEmpty and breaks out with its own toast. The phone text is then used in two ways. It goes to Utils.sign, and addressAdd or addressUpdate send it as the "tel" parameter. Nothing looks at what the text actually holds. A ten-digit slip, a stray letter or a half-typed landline all pass, and the server stores them as the receipt contact. This is a gap in this form's own job: it collects a delivery contact, and a contact that cannot be dialled is useless.

I want a format check placed right after the existing empty check for the phone. That keeps the order the user already sees. An empty field still gets "联系电话不能为空", and a filled but malformed field gets a new toast, "联系电话格式不正确". The check belongs in onClick and not in addressAdd or addressUpdate. Both of those already open the progress dialog and sign the request. Putting the check before the branch on flag also covers both the POST and the PUT path at once, so the edit flow is protected the same way as the add flow. I put the rule in a small private helper next to setValue so the pattern has one home and a test can reach it without going through the view.

The rule accepts an 11-digit mobile number starting with 1, or a landline of 0 plus a two- or three-digit area code, an optional hyphen, and 7 or 8 digits. The input is trimmed before matching, so leading or trailing spaces from a paste do not block the user. The request still sends mob.getText() unchanged, the same as today, so nothing the server receives differs for input that already passed. A null string cannot reach the helper, because the empty check runs first. The helper still returns false for null so it is safe to call on its own. Edit mode feeds the field from addressBean.getTel() through init. An old saved address with a malformed number is therefore refused until the user corrects it. I think that is acceptable, because the point is to stop bad contacts from being stored again.

For a test I want these inputs pinned down. "13812345678" passes, and so does " 13812345678 " with spaces. "010-62345678" and "057187654321" pass. "1381234567" (ten digits) fails, "23812345678" fails because it does not start with 1, and "abc" fails. Today "1381234567" with the other fields filled goes straight to addressAdd and is posted. Under the new lines it stops with the format toast and no dialog opens. "13812345678" behaves exactly as before.

The inline comment above the checks says no request is sent until all four fields hold text. That stays true but is now incomplete, so I reword it to mention the phone format check as well.

@@ -331,7 +331,7 @@
                         addressStr = address.getText().toString(),
                         addressDescStr = address_desc.getText().toString();
                 // Each check stops at the first empty field with its own toast, so no request is
-                // sent until all four fields hold text.
+                // sent until all four fields hold text and the phone number has a valid format.
                 if (TextUtils.isEmpty(nameStr)) {
                     Toast.makeText(getActivity(), "收货人不能为空", Toast.LENGTH_SHORT).show();
 
@@ -339,6 +339,11 @@
                 }
                 if (TextUtils.isEmpty(mobStr)) {
                     Toast.makeText(getActivity(), "联系电话不能为空", Toast.LENGTH_SHORT).show();
+
+                    break;
+                }
+                if (!isValidPhone(mobStr)) {
+                    Toast.makeText(getActivity(), "联系电话格式不正确", Toast.LENGTH_SHORT).show();
 
                     break;
                 }
@@ -387,6 +392,19 @@
         longitude = intent.getDoubleExtra("longitude", 0);
         LogUtils.e(intent.getDoubleExtra("latitude", 0) + "--" + intent.getDoubleExtra("longitude", 0) + "--" + intent.getStringExtra("title"));
         address.setText(intent.getStringExtra("title"));
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline made of 0 plus a two- or
+     * three-digit area code, an optional hyphen and 7 or 8 digits. Surrounding spaces are ignored
+     * for the check only; the field text is still sent unchanged.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.matches("1\\d{10}") || trimmed.matches("0\\d{2,3}-?\\d{7,8}");
     }
 
     //上传完地址后需要更新最新的地址
